The make-friends page loads its list when the view is created and then only when the user pulls, double-taps the tab or retries. Someone who leaves the page and returns much later still sees the old anchors, many of whom may have stopped broadcasting.

When the page comes back into view and its list is five minutes old or more, it should reload by itself. The list already on screen should stay visible meanwhile, and should survive if that reload fails. Loads the user asks for, and the first load, should behave as they do now.

The page starts its load chain in two situations: at the end of view setup, where requestAdData runs once, and in onRefresh, which sets isRefreshing and runs it again. Nothing ties a load to the page being seen again. The fragment already overrides setUserVisibleHint, but the body only calls super and then stops. So the list a user sees on return is whatever the last explicit load left behind, however long ago that was.

The need comes from what the list holds. Anchors come and go, and a grid fetched half an hour ago probably points at several rooms that are no longer live. There is even a lastRequestTime field sitting at zero beside pagePosition, and requestAdData does not write it. That field is the natural basis for an age check, so I give it its job instead of adding a second timestamp.

I record the time at the start of requestAdData, since every load goes through there. Recording it when data arrives looks more precise, but AdListCallback calls requestFriendList and also posts MSG_DATA_LOADED itself, so that message does not prove that a friend list has come back. The start of the chain is unambiguous and matches the field's name. The cost is that age is measured from the request, which is off by no more than the time the load takes.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, which stays in the reqtime parameter. Wall time can jump when the user or the network changes it, and a jump backwards would keep an old list looking fresh. Elapsed time only moves forward and includes time the device spends asleep, which is exactly when a list tends to age.

Two events count as coming back into view. Swiping to the page in a pager arrives through setUserVisibleHint, and returning from another screen arrives through onResume. The hint may be delivered before the views exist, so that path also requires isResumed. In the other direction, onResume may run for a neighbouring page that is off screen, so it asks getUserVisibleHint first. The hint defaults to true, so a host that never sets it still gets the resume path.

The decision itself is a small static function of two times. Take a load started at 1,000,000 ms. At 1,299,999 the age is 299,999 and the list is still fresh; at 1,300,000 the age is 300,000 and it is stale. With the present lines neither moment starts anything, because setUserVisibleHint does nothing beyond super. A start time of zero means no load has happened, and that is never stale, since the first load belongs to view setup.

Right after the view is created, onResume follows almost immediately. By then requestAdData has stamped the time, so the age is a few milliseconds and no second request goes out. If the user comes back while a refresh or retry is still running, isRefreshing or isPullRefreshing is set and the check returns at once. Without that guard, a slow pull-to-refresh could end up competing with an automatic one.

I considered calling scrollToTopAndRefresh, which the double-tap uses, but the name alone says why it is wrong here: the user did not ask to lose their place in the grid. Instead, when there is a list on screen, I set isRefreshing directly, because that flag already keeps the loading view away. When the list is empty, for instance after an earlier failure, I leave it false so the page shows its loading state as it does on a first load.

Failure is the part that would make a naive version worse than today. MSG_LOAD_FAILED clears anchorList and adList and shows the no-network view whatever the cause. That is defensible when someone pulled to refresh, but if the app reloaded unasked, a brief server error would replace a usable grid with an error page. Suppose twelve anchors are shown and the automatic request fails: on the present failure path the user would be left with none, and with the new branch all twelve remain.

To tell the cases apart I need to know how the latest load began, so requestAdData takes a boolean and stores it in isBackgroundReload. View setup and onRefresh pass false; the stale check passes true. Nobody has to clear it, because every new load overwrites it. If the user pulls while an automatic reload is in flight, the flag turns false and a failure is then treated as the user's own, with the existing error view.

In the kept-list branch I reset isRefreshing and post MSG_DATA_LOADED rather than simply stopping. The ad request runs before the friend list, so adList may have changed even though the friends did not arrive, and going through the usual data path keeps the grid and the ad row consistent. If anchorList turns out to be empty when the failure arrives, the condition does not hold and the old clearing path runs unchanged.

When the device is offline, the check gives up before sending anything. Because lastRequestTime is then untouched, the next return to the page tries again straight away. A reload that does go out and fails waits a further five minutes, since the stamp was taken at its start. I think that is right: it stops a struggling server from being hit on every swipe, and pull-to-refresh remains available throughout.

One dependency should be checked before relying on this. The success path has to reset isRefreshing, probably in FriendListCallback, because the class comment says the flags are cleared when the result arrives. If that did not hold, the first automatic reload would block later ones. A second limit is that a parent screen hidden without being paused sends this page neither event, so such a return would not trigger a reload until the next swipe or resume.

Tests should pin the age boundary: zero is never stale, 299,999 ms is fresh and 300,000 ms is stale. With a handler available, it is also worth pinning that a failed automatic reload leaves a filled anchorList intact and isRefreshing false, while a failed pull still empties it. The no-argument constructor and the signatures of parseFriendList and requestFriendList stay as they are, so LiveHallFragment and the callbacks need no changes.

@@ -3,10 +3,12 @@
  * requestAdData, then AdListCallback, then requestFriendList, then FriendListCallback. The
  * callbacks write into anchorList and adList, which the adapter also holds. They then post
  * MSG_DATA_LOADED or MSG_LOAD_FAILED to MessageHandler, which picks the StateView state and
- * rebinds the adapter. Two flags record how the load started: isRefreshing for pull-to-refresh and
- * isPullRefreshing for a retry from the state view. They decide whether the loading view is shown,
- * and they are cleared when the result arrives. The chain starts once from onCreateView through
- * bindViews and initData, and again on each refresh.
+ * rebinds the adapter. Two flags record how the load started: isRefreshing for pull-to-refresh or
+ * a background reload over a shown list, and isPullRefreshing for a retry from the state view.
+ * They decide whether the loading view is shown, and they are cleared when the result arrives. The
+ * chain starts once from onCreateView through bindViews and initData, and again on each refresh.
+ * It also starts when the page comes back into view with a list older than STALE_AFTER_MS; if such
+ * a background reload fails, the list already shown is kept.
  */
 package com.ixvavel.sixninexiu.fragment.makefriends;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +97,7 @@
     ArrayList<AnchorInfo> anchorList = new ArrayList<>();
     List<AdvertiseInfo> adList = new ArrayList<>();
     /**
-     * 是否由下拉刷新触发
+     * 是否由下拉刷新触发，或在已有列表时由后台重新加载触发
      */
     boolean isRefreshing = false;
     /**
@@ -106,14 +109,28 @@
      * page.
      */
     private int pagePosition = 0;
+    /**
+     * A list at least this old is reloaded when the page comes back into view.
+     */
+    static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Start of the latest load on the SystemClock.elapsedRealtime clock; 0 before the first load.
+     */
     private long lastRequestTime = 0;
-
-
-    /**
-     * Each call starts a full reload. AdListCallback calls requestFriendList whether the ad
-     * request succeeds or fails.
-     */
-    private void requestAdData() {
+    /**
+     * Whether the latest load was started by the page itself rather than by the user or by view
+     * setup. Every load overwrites it, so it is never cleared.
+     */
+    private boolean isBackgroundReload = false;
+
+
+    /**
+     * Each call starts a full reload and records when and how it started. AdListCallback calls
+     * requestFriendList whether the ad request succeeds or fails.
+     */
+    private void requestAdData(boolean inBackground) {
+        isBackgroundReload = inBackground;
+        lastRequestTime = SystemClock.elapsedRealtime();
         NSRequestParams requestParams = new NSRequestParams();
         requestParams.put("position", 27);
         requestParams.put("os", 1);
@@ -167,7 +184,7 @@
         recyclerView.setItemViewCacheSize(200);
         RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
         recyclerView.setRecycledViewPool(pool);
-        requestAdData();
+        requestAdData(false);
     }
 
     /**
@@ -298,7 +315,50 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        // The hint can arrive before the views exist; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Covers the return from another screen. A neighbouring page may be resumed while it is off
+     * screen, so the visibility hint is checked first.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Starts a background reload when the list is old enough. Does nothing while a refresh or a
+     * retry is running. Without a network it leaves lastRequestTime alone, so the next return to
+     * the page tries again.
+     */
+    private void reloadIfStale() {
+        if (getView() == null || isRefreshing || isPullRefreshing) {
+            return;
+        }
+        if (!isStale(lastRequestTime, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        if (getActivity() == null || !AppUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        // Keeps a shown list on screen; an empty page shows the loading view instead.
+        isRefreshing = !AnchorListUtil.isEmpty(anchorList);
+        requestAdData(true);
+    }
+
+    /**
+     * Both times are in milliseconds on the same clock. A start time of 0 means that nothing has
+     * been loaded yet, which is never stale.
+     */
+    static boolean isStale(long requestTime, long now) {
+        return requestTime > 0 && now - requestTime >= STALE_AFTER_MS;
     }
 
     @Override
@@ -364,9 +424,17 @@
                     }
                     LogUtil2.debug("MakeFriendsFragment", "requestHandlemList = " + fragment.anchorList.size());
                     break;
-                // Any failure clears both lists and shows the no-network view whatever the cause.
-                // It also clears both refresh flags.
+                // A failed background reload keeps the list already shown. Any other failure
+                // clears both lists and shows the no-network view whatever the cause. It also
+                // clears both refresh flags.
                 case MSG_LOAD_FAILED:
+                    if (fragment.isBackgroundReload && !AnchorListUtil.isEmpty(fragment.anchorList)) {
+                        fragment.isRefreshing = false;
+                        // The ads may have changed before the failure, so the kept list is bound
+                        // again through the usual path.
+                        sendEmptyMessage(MSG_DATA_LOADED);
+                        break;
+                    }
                     fragment.anchorList.clear();
                     fragment.adList.clear();
                     if (null != fragment.adapter) {
@@ -393,7 +461,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefreshing = true;
-        requestAdData();
+        requestAdData(false);
     }
 
     /**
